The search analytics event can only carry whatever text sits in the search field at the moment the task runs. When a search is started some other way, such as a tapped suggestion or a query filled in by code, the field may not yet hold that text, or may already hold something else. Then the wrong query is recorded, or nothing at all if the field's binding is not ready. Callers should be able to hand over the exact query to record. When they give none, the event should be logged from the search field exactly as it is now.

Today the body of invokeSuspend has only one source for the value it logs. It reads activity.binding. If that is null it throws through Intrinsics.throwUninitializedPropertyAccessException. If not, it takes String.valueOf of the search input's getText(), wraps the result in a one-entry Bundle under the key EMPTY_SEARCH and passes it to AnalyticsHolder's logEvent with the name "search". The outer catch swallows any failure, so the run still ends with Unit. For a caller who already knows the query, that design is limiting. The logged value is whatever the field shows when the coroutine runs on the main dispatcher, not what the caller meant to record.

There are two concrete gaps. First, a query that never passed through the field, or was changed in it before the launch ran, cannot be logged faithfully. Second, if binding is not yet set up, the whole event is lost. The uninitialized-property exception lands in the outer catch, and logEvent is never reached. That is true even when the caller could have supplied the text itself.

What I want is an optional query held by the instance. When it is non-null, the body logs it as is. When it is null, the body falls back to the field, with the current binding check and the String.valueOf conversion kept exactly as they are. I will store it in a public final field next to activity, called presetQuery, and give it a short comment saying that null means "read the field".

For construction I keep the existing two-argument constructor and make it delegate with a null query. I then add a three-argument constructor that takes the query between the activity and the continuation. The one known caller builds the lambda as SearchLogCoroutine(activity, null) from Kotlin. The two constructors differ in arity, so that call still resolves to the two-argument one, and its behaviour does not change. The create method has to carry the query into the fresh instance it builds. Otherwise invoke, which goes through create, would quietly drop it, and the supplied query would never be logged.

I could instead have made query a parameter that travels through invoke's arguments. But invoke's signature is fixed by Function2 and already carries the scope and continuation. A constructor argument fits the way activity is already captured. Another option is for callers to set the field's text before launching. That changes what the user sees just to get an analytics value right, so it is the wrong trade.

Inside invokeSuspend I move the binding lookup into the branch that reads the field. This matters. Once a query is supplied, a missing binding should not stop the event. If the lookup stayed ahead of the branch, the second gap would remain. The comment about String.valueOf turning a null Editable into "null" moves with that line and stays true, because the fallback path still uses it. The file header also says the event holds the current text of the search field. That stops being always true, so I reword it to say the field is read only when no query was given.

Two examples show the difference. Say the field holds "pizza" and nothing is supplied. Now and afterwards, the bundle is EMPTY_SEARCH → "pizza". Say the field holds "pi" and the caller wants to log the suggestion "pasta". Today the only possible result is EMPTY_SEARCH → "pi". With the supplied query it is EMPTY_SEARCH → "pasta", and it is "pasta" even if binding is null, where today nothing would be logged.

Some edge cases need a decision. An empty string "" is a real, supplied query. It is non-null, so it is logged as "" and does not fall back to the field. That seems correct for an event keyed EMPTY_SEARCH. A null query keeps the old path, including the null binding case ending silently in the outer catch. The event name "search", the key EMPTY_SEARCH and the inner catch around logEvent stay as they are, so the data already being collected keeps its shape. The query is only read and never changed, so keeping it final is safe.

A test should pin down four things. The two-argument constructor still logs the field text. A supplied query wins over different field text. A supplied query is logged when binding is null. And invoke, which passes through create, keeps the supplied query rather than losing it in the copy.

@@ -1,8 +1,10 @@
 /*
- * Logs a search analytics event that holds the current text of SearchItemsActivity's search field.
+ * Logs a search analytics event that holds a query supplied by the caller or, when none was
+ * supplied, the current text of SearchItemsActivity's search field.
  * create stores its scope argument in input, which invokeSuspend reads back. invoke runs the body
  * at once and returns Unit. The event is a one-entry Bundle with the key EMPTY_SEARCH and the
- * query as its value. Failures while reading the field or logging are caught, so a normally
+ * query as its value. A supplied query is logged as is, without touching the activity's binding.
+ * Failures while reading the field or logging are caught, so a normally
  * started run ends with Unit.
  */
 package app.messages.tasks;
@@ -33,15 +35,27 @@
      */
     public Object input;
     public final SearchItemsActivity activity;
+    /**
+     * Query to log instead of the search field's text, or null to read the field when the body runs.
+     */
+    public final String presetQuery;
 
     public SearchLogCoroutine(final SearchItemsActivity searchItemsActivity, final Continuation continuation) {
+        this(searchItemsActivity, null, continuation);
+    }
+
+    /**
+     * Logs presetQuery when it is non-null; otherwise reads the search field as the two-argument form does.
+     */
+    public SearchLogCoroutine(final SearchItemsActivity searchItemsActivity, final String presetQuery, final Continuation continuation) {
         super(2, continuation);
         this.activity = searchItemsActivity;
+        this.presetQuery = presetQuery;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        SearchLogCoroutine searchLogCoroutine = new SearchLogCoroutine(activity, continuation);
+        SearchLogCoroutine searchLogCoroutine = new SearchLogCoroutine(activity, presetQuery, continuation);
         searchLogCoroutine.input = obj;
         return searchLogCoroutine;
     }
@@ -60,13 +74,19 @@
         final SearchItemsActivity activity = this.activity;
         try {
             final Pair[] pairs = new Pair[1];
-            final SearchBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            final String query;
+            if (presetQuery != null) {
+                query = presetQuery;
             }
-            // String.valueOf turns a null Editable into "null" rather than failing.
-            final String query = String.valueOf(((TextInputEditText) binding.searchInput).getText());
+            else {
+                final SearchBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // String.valueOf turns a null Editable into "null" rather than failing.
+                query = String.valueOf(((TextInputEditText) binding.searchInput).getText());
+            }
             pairs[0] = new Pair("EMPTY_SEARCH", query);
             final Bundle d = BundleKt.bundleOf(pairs);
             try {
